Tapping the take-photo button while a photo is still uploading runs the whole action again: it raises the take-photo flag, vibrates, and can start a second upload of the same picture. A tap during an upload should start nothing new and should briefly tell the rider that the upload is still running. The GPS-off warning must keep appearing as it does today.

The action never reads `progress`; it only writes it. Once the GPS check has passed, every tap sends `force_hide_floating_button`, sets `take_photo` to true in the saved state and vibrates. If a URI is available, it then sets `progress.value` to true and launches `uploadCompressedImage` on `Dispatchers.IO`. Nothing in that sequence asks whether an earlier launch is still working, so an impatient second tap on a slow connection gets the same treatment as the first.

The signal I need already exists, because `progress` is switched on right before the launch. Reading it at the start of the real work is enough. I considered keeping the job returned by `launch` and testing whether it is active, but this object is probably created again when the screen recomposes, and a job held in a field would then be lost. `progress` is passed in as a `MutableState`, so it does not depend on this instance. It also needs no new constructor parameter, so the place that builds this closure keeps compiling as it is.

Position matters. The new check goes after the first GPS check, so a rider who loses GPS during an upload still gets the same warning as today. It goes before `Utility.sendData`, because a refused tap must not hide the floating button or set `take_photo`, which probably asks for a new capture. I also leave out the vibration for a refused tap, since it would feel like an accepted one. A short toast, in the style used for GPS, explains why nothing else happens. The assignment to `progress.value` stays outside the coroutine. If it moved inside, a quick second tap could arrive before the coroutine runs and still see false, so I note that beside the line.

Take a tap with GPS on, `progress.value` true and the URI `content://photos/7`. Under the present lines, `take_photo` becomes true, the phone vibrates and a second upload of `content://photos/7` is launched. Under the new lines, the rider sees "Photo upload in progress, please wait" and the action returns with `take_photo` untouched. With `progress.value` false and the same URI, the new condition does not hold, and the tap runs through to the launch exactly as before.

One dependency still has to be checked: whoever switches `progress` off must do so after a failed upload too, because a value stuck at true would now also block a retry. A test should start with `progress` true, invoke the action and assert that `take_photo` is not set and no upload starts. A second one should start with `progress` false and a URI, and assert that `take_photo` is set and `progress` turns true. A third should combine GPS off with `progress` true and expect the GPS warning rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Handles the take-photo action. When the activity reports GPS off, it stops early with a dialog
- * and a toast. Otherwise it hides the floating button, flags take_photo in the shared saved state
- * and vibrates, then checks GPS again. Finally it starts uploadCompressedImage on the IO
- * dispatcher for the captured or local image URI, turning progress on first.
+ * and a toast. When an upload is already in progress, it stops as well, with a toast only.
+ * Otherwise it hides the floating button, flags take_photo in the shared saved state and
+ * vibrates, then checks GPS again. Finally it starts uploadCompressedImage on the IO dispatcher
+ * for the captured or local image URI, turning progress on first.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -42,6 +43,17 @@
             ).show()
             return
         }
+        // A tap during a running upload must not ask for another photo or start a second upload.
+        // It returns before any of the side effects below, including the vibration, so that it
+        // does not feel like an accepted tap.
+        if(progress.value) {
+            Toast.makeText(
+                context,
+                "Photo upload in progress, please wait",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         Utility.sendData("force_hide_floating_button", 0L)
         logisticsSharedViewModel.savedStateHandle["take_photo"] = true
         Utility.vibrate(context)
@@ -63,6 +75,8 @@
         // state set, the state URI is used.
         val imageUri = logisticsSharedViewModel.capturedImageUri ?: this.imageUri.value
         if (this.imageUri.value != null || imageUri != null) {
+            // Set before the launch and not inside the coroutine, so that a quick second tap
+            // already finds the upload marked as running.
             progress.value = true
             context.lifecycleScope.launch(Dispatchers.IO) {
                 uploadCompressedImage(
